A subscription that belongs to a parent module never becomes a tile, because building the tiles drops every entry with a `parentCode`. A screen that wants to show the modules under one parent therefore has no way to get them. Let callers get the tiles directly under a given parent, sorted like the top-level ones, and let them ask cheaply whether a parent has any. A child entry without a default ordering should come last instead of failing the whole group. The top-level tile list must stay exactly as it is now, including its failure on a missing ordering.

`buildCompanion` is the only way to get tiles out of `GeneralCompanion`, and its loop starts by skipping every subscription whose `parentCode` is not null. The subscription list can therefore carry the modules that belong to a parent, but those entries are discarded before any tile is built. A screen that wants to present the content of one parent module would have to filter the list itself and then repeat the tile construction, because `initializeCompanion` is private.

The missing piece is narrow. The skip condition is really a selection with a fixed value: it keeps the entries whose parent is null. If that value becomes a parameter, the same loop can select either the top-level entries or the entries under one parent. The condition becomes `subscription.parentCode != parentCode`, and with a null argument it is equivalent to the present comparison with null. Kotlin's `!=` is null-safe and compares by value, so the same line serves both cases without a separate branch.

I keep `buildCompanion` with its two parameters and let it delegate to a private function, `buildCompanionsUnder`, with null as the parent. The new public `buildChildCompanion` takes a non-null `parentCode` and delegates to the same function. An optional third parameter on `buildCompanion` would also work in Kotlin, but I know that a fragment calls it from Java as `buildCompanion(context, subscriptionList)`, and Java only gets that shorter form if `@JvmOverloads` is added. Two named functions also stop a caller from passing a null parent by accident and receiving the top-level tiles instead of the children.

Copying the loop into a second function would be the other obvious route, and I reject it. The order of the branches matters, as the comment above them says: the `tapao` test checks the code rather than the segue identifier, so some segues take precedence over it. Two copies of that chain could drift apart, and the same subscription could then look different depending on which function built its tile. With one shared loop, a child gets the same kind of tile that it would get at the top level.

A screen also needs to know whether a parent has children at all, for example to decide what a tap on its tile should do. Calling `buildChildCompanion` and testing for an empty list would answer that, but for a generic tile it also resolves a drawable and calls `SubscriptionParamRepo.getSubscriptionParamList`. `hasChildCompanion` answers the question from the subscription list alone with `any`, so it needs no `Context` and touches no repository. It uses the same equality on `parentCode` as the loop, so it returns true exactly when the selection for that parent is not empty.

The default ordering needs more care. All three places that set it unwrap `getDefaultOrdering()` with `!!`, so one subscription without an ordering throws a `NullPointerException` and aborts the whole build. Child entries have never passed through this code, so a missing ordering on one of them has never had any effect here, and such entries probably exist. It would be a poor result if one of them hid all its siblings.

I therefore move the conversion into a private `resolveOrdering`. When the subscription has a `parentCode` and no default ordering, it returns `Int.MAX_VALUE`, which places the entry after every child with a smaller ordering, because the list is sorted lowest first. In every other case it performs the same conversion with the same `!!`. A top-level subscription without an ordering still throws, because relaxing that would change what the existing caller gets, and nothing in this request calls for it.

The `tapao` and `showAcademicCalendar` branches build their tiles inline and set the ordering themselves, so they have to use `resolveOrdering` as well as `initializeCompanion`. If I changed only the generic path, a child with code `tapao` and no ordering could still abort its group. The comment in the `tapao` branch that describes the exception goes away with the unwrapping it explains, and the doc comment on `resolveOrdering` now states when it throws.

Take a list with four subscriptions: `finance` with no parent and ordering 2, then `fees` with parent `finance` and ordering 3, `receipts` with parent `finance` and no ordering, and `loans` with parent `finance` and ordering 1. Today `buildCompanion` returns one tile, `finance`, and nothing returns the other three. Under the new lines `buildCompanion` still returns only `finance`, while `buildChildCompanion` with `finance` returns `loans`, `fees` and `receipts`, whose orderings are 1, 3 and `Int.MAX_VALUE`. `hasChildCompanion` gives true for `finance` and false for `loans`.

Some edge cases follow from the selection. Only direct children are returned, so an entry whose parent is `loans` does not appear under `finance`; a caller can ask again with `loans`. An unknown parent gives an empty list rather than an error. An entry whose `parentCode` is an empty string is not null, so it stays out of the top-level list as it does now. Several children without an ordering all share `Int.MAX_VALUE`, and since `Collections.sort` is stable they keep the order they had in `subList`.

I leave the other unwrapping in `initializeCompanion` alone. A generic child tile still throws when its tile image name or its code is null. A missing ordering has an obvious meaning, namely last, but a missing code leaves no key for the parameter lookup, and a missing image name leaves nothing to look up as an icon. The comparison also assumes that `parentCode` is a `String`, which is probably so, since it refers to a subscription's code and codes are compared with string literals here.

A test should pin down that the top-level result is the same with and without children in the list, and that a top-level entry lacking an ordering still throws. For the children, it should check the example above, including the last position of `receipts`, and repeat the missing ordering for a child with code `tapao` and one with segue `showAcademicCalendar`, because those two set their ordering outside the generic path. `hasChildCompanion` can be tested with plain subscriptions and no Android context. The opening comment also has to change, because it says that every entry with a `parentCode` is skipped.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of subscriptions into Companion tiles sorted by default ordering. buildCompanion
- * skips any subscription that has a parentCode. Most remaining subscriptions go through
+ * returns the tiles of the top-level subscriptions, which have no parentCode, and
+ * buildChildCompanion returns the tiles directly under one given parentCode. A child without a
+ * default ordering is placed last. In both cases most subscriptions go through
  * initializeCompanion, which looks up the icon by tile image name and loads a param list from
  * SubscriptionParamRepo. Two cases, code "tapao" and segue "showAcademicCalendar", are built
  * inline with a fixed drawable and no param list. The finished list is then sorted by ordering,
@@ -19,12 +21,38 @@
 import my.solvovio.earlyedition.repository.local.databaseV2.SubscriptionParamRepo
 
 class GeneralCompanion {
+    /**
+     * Builds the tiles of the top-level subscriptions, which are the ones without a parentCode.
+     */
     fun buildCompanion(context: Context, subList: List<Subscription>): List<Companion> {
+        return buildCompanionsUnder(context, subList, null)
+    }
+
+    /**
+     * Builds the tiles of the subscriptions whose parentCode equals the given one, sorted like the
+     * top-level tiles. Only direct children are included, and the list is empty when there are
+     * none.
+     */
+    fun buildChildCompanion(context: Context, subList: List<Subscription>,
+                            parentCode: String): List<Companion> {
+        return buildCompanionsUnder(context, subList, parentCode)
+    }
+
+    /**
+     * Tells whether buildChildCompanion would return any tile for this parentCode, without
+     * looking up icons or param lists.
+     */
+    fun hasChildCompanion(subList: List<Subscription>, parentCode: String): Boolean {
+        return subList.any { it.parentCode == parentCode }
+    }
+
+    private fun buildCompanionsUnder(context: Context, subList: List<Subscription>,
+                                     parentCode: String?): List<Companion> {
         val companionList = ArrayList<Companion>()
 
         for (subscription in subList) {
-            // Only top-level subscriptions become companions
-            if (subscription.parentCode != null)
+            // A null parentCode selects the top-level subscriptions
+            if (subscription.parentCode != parentCode)
                 continue
             // Branches are tried in order, and the tapao test checks the code rather than the
             // segue identifier, so a tapao subscription whose segue matches one of the five checks
@@ -43,10 +71,7 @@
                 val companion = Companion()
                 companion.setCode(subscription.getCode())
                 companion.setTitle(subscription.getModuleName())
-                // The !! throws a NullPointerException when the subscription has no default
-                // ordering, and this aborts the whole build rather than skipping the one entry.
-                val defaultOrdering: Int = Integer.valueOf(subscription.getDefaultOrdering()!!).toInt()
-                companion.setOrdering(defaultOrdering)
+                companion.setOrdering(resolveOrdering(subscription))
                 // Uses a fixed drawable instead of the subscription's tile image name, and no
                 // param list is set on this companion.
                 companion.setIcon(R.drawable.tapao_bg)
@@ -68,8 +93,7 @@
                 val companion = Companion()
                 companion.setCode(subscription.getCode())
                 companion.setTitle(subscription.getModuleName())
-                val defaultOrdering: Int = Integer.valueOf(subscription.getDefaultOrdering()!!).toInt()
-                companion.setOrdering(defaultOrdering)
+                companion.setOrdering(resolveOrdering(subscription))
                 companion.setIcon(R.drawable.tile_acad_cal)
                 companion.setSegueIdentifier(subscription.getSegueIdentifier())
                 companionList.add(companion)
@@ -78,7 +102,8 @@
             }
         }
         // Sorts ascending by ordering, so orderings 3, 1, 2 come out as 1, 2, 3. Collections.sort
-        // is stable, so companions with equal ordering keep the order they had in subList.
+        // is stable, so companions with equal ordering keep the order they had in subList. This
+        // includes children without a default ordering, which all share Int.MAX_VALUE.
         Collections.sort(companionList, Comparator<Companion> { companion1, companion2 ->
             when {
                 companion1.ordering == companion2.ordering -> 0
@@ -99,13 +124,22 @@
         val companion = Companion()
         companion.setCode(s.getCode())
         companion.setTitle(s.getModuleName())
-        val defaultOrdering: Int = Integer.valueOf(s.getDefaultOrdering()!!).toInt()
-
-        companion.setOrdering(defaultOrdering)
+        companion.setOrdering(resolveOrdering(s))
         companion.setIcon(getDrawable(context, s.getTileImageName()!!))
         companion.setSegueIdentifier(s.getSegueIdentifier())
         companion.setParamList(SubscriptionParamRepo.getSubscriptionParamList(s.getCode()!!))
         return companion
+    }
+
+    /**
+     * Returns the default ordering as a number. A child subscription without one gets
+     * Int.MAX_VALUE, so it goes last and its siblings are still built. For a top-level
+     * subscription without one, the !! throws a NullPointerException and aborts the whole build.
+     */
+    private fun resolveOrdering(s: Subscription): Int {
+        if (s.parentCode != null && s.getDefaultOrdering() == null)
+            return Int.MAX_VALUE
+        return Integer.valueOf(s.getDefaultOrdering()!!).toInt()
     }
 
     private fun getDrawable(context: Context, name: String): Int {
